The monitor list can only highlight one device, and only the one chosen when the list is built. The auto-list screen builds this adapter with a composite id_card_id_uuid key. To move the highlight to another monitor, or to clear it, the screen has to create a new adapter. That rebuilds every card and loses the list's state.

Let the highlight be moved or cleared on the live list, by key or by device. Only the cards that gain or lose the highlight should repaint.

A missing key should mean "nothing selected" rather than a crash.

The adapter fixes its selection at construction. The two-argument-plus-flag constructor stores `flag` and `uuid`. `convert` then compares `uuid` against a key it builds inline from `item.getId()`, `item.getCard_id()` and `item.getUuid()`, joined by underscores. That comparison only happens when `flag` is "AutoDeviceListMonitor". The matching card gets the green or blue background and white text. Every other card gets the white background, the dark text, and then the reapplied state and reading colours. Nothing else in the class ever writes `uuid`. The fragment that owns the list creates the adapter once with `new DeviceMonitorAdapter(mDevices, flag, uuid)` and keeps it in `mAdapter`. So changing the highlighted monitor means building another adapter.

The need follows from how the screen is used. A selection screen whose selection cannot move is awkward. Replacing the adapter to move a highlight throws away scroll position and rebinds every card. It also recreates the draggable module the class mixes in.

Another weakness sits in the same area. If a caller passes a null `uuid`, `uuid.equals(...)` throws a NullPointerException on the first bind in auto mode. The natural meaning of "no key" is "nothing selected". The comparison already treats an empty string that way, because no rebuilt key can ever be empty: it always contains two underscores.

I want a public way to move the selection: a setter taking the composite key, and a convenience overload taking a `Device`. I also want a getter so the screen can read back what is highlighted. Both setters must repaint only the card that loses the highlight and the card that gains it.

The key format must live in one place. Today `convert` builds it inline, and the caller must build the same string itself. I am adding a static `keyOf(Device)` that returns exactly `getId() + "_" + getCard_id() + "_" + getUuid()`. `convert` will use it for the comparison, so the format cannot drift between the bind path and the new selection path. The fragment can use it too instead of concatenating by hand. The string is the same as today's, so an existing key the fragment builds still matches the same card.

I considered letting the setter call `notifyDataSetChanged()`. That is the simplest, but it rebinds every card. A targeted repaint is easy because the data is at hand through `getData()`. The helper loops over the current list and calls `notifyItemChanged` for every position whose `keyOf` equals the key. Looping over the live list, rather than caching positions, matters here because the adapter is draggable. A drag reorders `getData()`, so any stored index would go stale.

I add `getHeaderLayoutCount()` to the data index. The library probably places header views before data rows, and the adapter position would otherwise be off by one whenever a header is present. The helper notifies every match rather than stopping at the first. Two devices sharing a key would otherwise leave one card stale. That should not happen, but it costs nothing to cover.

Edge cases in the setter come next. A null argument is normalised to "", the same as the constructor now does. Setting the key that is already selected returns early with no notifications. An empty old or new key is skipped in the notify helper, since no card can match it. If `flag` is not "AutoDeviceListMonitor", the new key is still stored but nothing is notified. `convert` ignores the selection outside that mode, so a repaint would change nothing on screen. The `Device` overload maps null to "" and otherwise passes `keyOf(item)`. So `setSelectedDevice(null)` clears the highlight.

Here is an example in auto mode with two cards. Card A has id 3, card_id 7 and uuid "ab", so its key is "3_7_ab". Card B has id 4, card_id 7 and uuid "cd", so its key is "4_7_cd". The adapter is built with "3_7_ab".

Today, card A is green or blue with white text, and card B is white with its state and reading colours. To select B, the screen must construct a new adapter with "4_7_cd". With the change, `setSelectedUuid("4_7_cd")` stores the key and notifies A's position and B's position. On rebind, A takes the unselected branch and B takes the selected branch. Calling it again with "4_7_cd" does nothing. Calling `setSelectedUuid(null)` notifies only B, which returns to white.

A second example is a null key at construction. Today, in auto mode, the first bind throws in `uuid.equals`. With the change, the field is "" and every card renders as unselected.

Nothing else about binding changes. The name, room, unit label, reading formatting, offline "n/a", ping text and colours are untouched. The comparison in `convert` compares the same string it compared before. The one-argument constructor still leaves `flag` and `uuid` empty, and the flag-taking constructor keeps its signature. The fragment's call compiles as it does now and gets the same first render for any non-null key.

Comments need mending so they stay true. The header comment should mention that the selected card can be moved or cleared after construction. The field comment on `uuid` currently points to "the comparison in convert" as the definition of the format. It will point to `keyOf` instead, and say that an empty value means no selection. The inline comment in `convert` will say the key comes from `keyOf`, keeping the 3, 7, "ab" to "3_7_ab" example, which is still accurate.

A test should pin down several things. `keyOf` should return "3_7_ab" for id 3, card_id 7 and uuid "ab". A null `uuid` passed to the constructor should bind without an exception. In auto mode, moving the selection should notify exactly the old and new positions, offset by any header count. Re-selecting the current key should notify nothing. Outside auto mode, the setter should store the key but notify nothing. After a drag reorder, moving the selection should notify the cards' new positions, not their old ones.

@@ -4,7 +4,8 @@
  * type, and an offline device shows "n/a" instead. With the flag "AutoDeviceListMonitor", a
  * selection pass follows. The card whose composite key matches uuid is painted in the theme with
  * white text. Every other card is reset to white and has its state and reading styling applied
- * again, because the reset overwrote it.
+ * again, because the reset overwrote it. The selected card can be moved or cleared later through
+ * setSelectedUuid or setSelectedDevice; only the cards that lose or gain the selection are rebound.
  */
 package com.dorsavio.agriculture.device.adapter;
 
@@ -27,8 +28,8 @@
 public class DeviceMonitorAdapter extends BaseQuickAdapter<Device, BaseViewHolder> implements DraggableModule {
     private String flag = "";//AutoDeviceListMonitor：自动列表选中设备列表
     /**
-     * Composite key of the selected monitor, in the form id_card_id_uuid; see the comparison in
-     * convert.
+     * Composite key of the selected monitor, in the form id_card_id_uuid; see keyOf. An empty
+     * string means no card is selected.
      */
     private String uuid = "";
 
@@ -39,7 +40,7 @@
     public DeviceMonitorAdapter(List<Device> data, String flag, String uuid) {
         super(R.layout.item_device_monitor_list, data);
         this.flag = flag;
-        this.uuid = uuid;
+        this.uuid = uuid == null ? "" : uuid;
     }
 
     @Override
@@ -86,9 +87,9 @@
             helper.setText(R.id.tvNum, "n/a");
         }
         if ("AutoDeviceListMonitor".equals(flag)) {
-            // The key is rebuilt from the item, so id 3, card_id 7 and uuid "ab" give "3_7_ab".
-            // The caller must build uuid in exactly this form for a match.
-            if (uuid.equals(item.getId() + "_" + item.getCard_id() + "_" + item.getUuid())) {
+            // The key is rebuilt from the item by keyOf, so id 3, card_id 7 and uuid "ab" give
+            // "3_7_ab". The caller must build uuid in exactly this form for a match.
+            if (uuid.equals(keyOf(item))) {
                 cardView.setBackgroundResource(AApplication.getInstance().isAgriculture() ? R.drawable.shape_control_green : R.drawable.shape_control_blue);
                 helper.setTextColor(R.id.tvName, getContext().getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.tvRoomName, getContext().getResources().getColor(R.color.white));
@@ -134,4 +135,56 @@
 
 
     }
+
+    /**
+     * Builds the composite key used for selection, in the form id_card_id_uuid.
+     */
+    public static String keyOf(Device item) {
+        return item.getId() + "_" + item.getCard_id() + "_" + item.getUuid();
+    }
+
+    /**
+     * Returns the composite key of the selected monitor, or an empty string when none is selected.
+     */
+    public String getSelectedUuid() {
+        return uuid;
+    }
+
+    /**
+     * Moves the selection to the card whose composite key equals newUuid. Null or an empty string
+     * clears the selection. In "AutoDeviceListMonitor" mode only the previously selected and the
+     * newly selected cards are rebound; in other modes the key is only stored.
+     */
+    public void setSelectedUuid(String newUuid) {
+        String key = newUuid == null ? "" : newUuid;
+        if (key.equals(uuid)) {
+            return;
+        }
+        String old = uuid;
+        uuid = key;
+        if (!"AutoDeviceListMonitor".equals(flag)) {
+            return;
+        }
+        notifyKeyChanged(old);
+        notifyKeyChanged(key);
+    }
+
+    /**
+     * Moves the selection to the given device, or clears it when item is null.
+     */
+    public void setSelectedDevice(Device item) {
+        setSelectedUuid(item == null ? "" : keyOf(item));
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<Device> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
